When an established link to the car's hotspot drops while the app is in front, on Android Q and above, nothing tries to get it back. The user has to leave the app and return before the saved hotspot is looked for again. A lost link should lead by itself to the same five-minute search that returning to the app starts, and a successful reconnect should reach the UI callback as usual. It must not start after a manual disconnect, while the app is in the background, when another connection is already under way, or when the car stays connected some other way.

The gap sits in `onLost`. When the system says the hotspot link is gone, the callback sets `mReconnecting` to false, clears `mNetwork`, hands null to `MdnsClient` and unregisters itself. The comment above those lines says this lets `reconnect` pass its already-connecting check later. But "later" depends on somebody else: nothing in `onLost` asks for a reconnect, so the state is tidy and idle.

The machinery for getting back already exists in `onResume`. Its last part sets a deadline, registers the scan receiver, calls `reconnect` at once if the saved SSID is in range, and sends message 1 to start the scan loop. That is exactly what a driver needs after the car's hotspot restarts or the phone briefly loses signal. It only happens when `onResume` is called, though, and a user who is already looking at the app probably triggers no such call.

The obvious short cut is to call `onResume` from `onLost`. I don't want that. `onResume` gives up for good when the car connector reports itself connected, and right after a Wi-Fi loss the connector probably still holds the session that ran over the dead link. It would then return with its "not active" message and nothing would look again. It would also claim that the app is in front when it may not be, and it would run on the network callback thread rather than the main one.

Calling `reconnect` directly is no better. Its comment says it returns early when the connector is already connected, so it has the same stale-session problem, and it is a single attempt. If the car has driven off and comes back a minute later, one attempt is wasted. The scan window is the right tool because it waits for the SSID to appear.

So I split the window opening out of `onResume` into `openReconnectWindow`, which takes the name of its trigger for the log lines. `onResume` passes "onResume", so its messages keep their text and its steps keep their order: already-open check, clear stray ticks, set deadline, register receiver, cached-scan check, first tick. The loss path passes "onLost" and gets the same behaviour.

Between the loss and the window I put a check on the main handler, as message 3. It runs two seconds after the loss. If the connector still reports a connection, it looks again every two seconds, at most five more times. If the connector is still connected after that, I take the car to be connected by some other route, such as a cable, and leave it alone. Opening a window there would only mean scans whose reconnects get skipped.

The two-second delay has a second use. A user may pick a different hotspot at just about the moment the old one drops, and a new request is registered half a second after it is made. By the time message 3 runs, `mNetworkCallback` is set for that request, and the check stands back. Without the wait, the silent search could compete with a connection the user has just asked for.

The background case needs a fact the class doesn't keep today. `onStop` closes the window and nothing else, so a loss arriving afterwards would have no way to tell that the app has gone. I add `mInForeground`, set at the top of `onResume`, before any of its early returns, and cleared in `onStop`. Setting it first matters: if the car is connected when the app comes to the front, `onResume` returns early, yet that is precisely the session whose loss we want to notice. `EcManager` also calls `onResume`, but only once the app counts as started, so the flag probably stays honest there too. It is volatile because that call may not come from the main thread.

Cancelling has to cover the new message. `cancelReconnectWindow` removes message 1 today; it should remove message 3 as well, so that a pending check dies together with the scan ticks. `onStop` gets this for free because it calls that method. The check also tests `mManualDisconnect` and the saved SSID itself, so a loss that is only processed after a manual disconnect ends there without a scan.

Ordering between threads deserves care. The comment on the handler says `onAvailable` closes the window just before it starts the connect retries, so a cancel can be queued on the main handler when a very short-lived link is lost. If `onLost` sent message 3 directly, that queued cancel could wipe it out. Posting a runnable from `onLost` that then sends message 3 puts it behind the cancel, and the recovery survives.

Take a concrete case. The app is in front, the link drops at 100,000 ms, and the connector notices at 103,000 ms. Under the present lines `mNetwork` becomes null and the deadline stays 0, so there is no scan at 105,000 ms or at any time until `onResume` is called. With the new lines the check at 102,000 ms finds the connector still connected and raises the count to 1. The check at 104,000 ms finds it disconnected and opens a window that runs to five minutes after that moment, with the first tick straight away.

Now take a car that remains connected by cable while its hotspot goes away at 100,000 ms. Today nothing happens, and that is right. With the new lines there are checks at 102,000, 104,000, 106,000, 108,000, 110,000 and 112,000 ms. The first five each raise the count and wait again; the sixth finds the count at 5 and stops. No window opens and no scan is started, so the outcome is the same as now.

Callers will notice one thing: a reconnect can now succeed without any lifecycle call before it, so the UI callback probably hears a connect result and is asked for the mirroring dialog at a moment it didn't start. That is what already follows a silent reconnect, so I don't expect new handling there, but it's worth checking by hand. No public signature changes. Below Q this path doesn't apply, because the loss report comes from the Q-style request callback. The file header, the handler comment and the comment on `reconnect` need to mention the new trigger.

Tests should drive the main looper's clock and pin down the branches: loss in front with the connector disconnected opens the window after two seconds; loss after `onStop` or after a manual disconnect opens nothing; a connector that lets go late still leads to a window; one that never lets go leads to none after the last check; and a request registered before the check runs is left alone. One more should confirm that `onResume` on its own still opens the window once and that a second call while it is open starts no second scan loop.

@@ -5,7 +5,8 @@
  * WifiNetworkOwnerBelowQ. When the network arrives, it is passed to MdnsClient, and
  * tryConnectToServer is retried once a second through the main-thread handler. onResume opens a
  * five-minute window of scans every three seconds, and a scan that shows the saved SSID calls
- * reconnect. A manual-disconnect flag stops onResume from opening that window again.
+ * reconnect. The same window opens by itself when an established hotspot link is lost while the
+ * app is in front. A manual-disconnect flag stops both from opening that window again.
  */
 package net.fennora.carman.utils;
 
@@ -98,12 +99,34 @@
     private static final int MAX_CONNECT_RETRY = 5;
 
     /**
-     * Removes only the pending scan ticks (message 1), not the connect retries (message 2).
-     * Zeroing the deadline makes both the handler and the scan receiver treat the window as
-     * closed. The receiver is then unregistered.
+     * Delay before the first check after a lost hotspot link (message 3), and between rechecks.
+     * It is longer than the 500 ms that pass before a new request is registered, so a connection
+     * the user has just asked for is seen by the check and left alone.
+     */
+    private static final long LOST_LINK_RECHECK_MS = 2000L;
+    /**
+     * Rechecks allowed while the car connector still reports a connection after the link is lost.
+     * Once they are used up, the car is taken to be connected some other way.
+     */
+    private static final int MAX_LOST_LINK_RECHECK = 5;
+    /**
+     * Rechecks used since the last lost link. Only touched on the main thread.
+     */
+    private int mLostLinkRecheckCount = 0;
+    /**
+     * True from onResume until onStop. A link lost while it is false is not searched for; the next
+     * onResume does that.
+     */
+    private volatile boolean mInForeground = false;
+
+    /**
+     * Removes the pending scan ticks (message 1) and the pending lost-link check (message 3), but
+     * not the connect retries (message 2). Zeroing the deadline makes both the handler and the
+     * scan receiver treat the window as closed. The receiver is then unregistered.
      */
     private void cancelReconnectWindow() {
         mReconnectHandler.removeMessages(1);
+        mReconnectHandler.removeMessages(3);
         mApReconnectDeadline = 0;
         unregisterScanReceiver();
     }
@@ -135,7 +158,7 @@
 
     /**
      * Retries the saved hotspot without user action. It runs from the scan receiver and from
-     * onResume. It returns early if a retry is already running, a request or network already
+     * openReconnectWindow. It returns early if a retry is already running, a request or network already
      * exists, no SSID is saved, or the car connector is already connected.
      */
     public void reconnect() {
@@ -313,21 +336,27 @@
 
     /**
      * Closes the window and zeroes the deadline, so the next onResume may open a fresh five-minute
-     * window.
+     * window. Until then a lost link does not open one either.
      */
     public void onStop() {
+        mInForeground = false;
         cancelReconnectWindow();
         L.d(TAG, "onStop: AP reconnect window cancelled");
     }
 
     /**
      * Runs on the main looper. Message 2 is the retry loop after connecting; message 1 is the scan
-     * loop. Message 2 is handled before the deadline check because onAvailable closes the window
-     * (deadline 0) just before starting the retries.
+     * loop; message 3 is the check after a lost link. Message 2 is handled before the deadline
+     * check because onAvailable closes the window (deadline 0) just before starting the retries,
+     * and message 3 because it runs while no window is open yet.
      */
     private final Handler mReconnectHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == 3) {
+                recoverLostLink();
+                return;
+            }
             if (msg.what == 2) {
                 // Connect retry after successful Wi-Fi
                 if (mNetwork != null && !PxcManager.getInstance(AppContext.getApplication()).getCarConnector().isConnected()
@@ -371,6 +400,8 @@
      * scan once, and start the 3 s scan loop.
      */
     public void onResume() {
+        // Set before the early returns: a car that is connected now may lose its link later.
+        mInForeground = true;
         // 已经手动断开，则不尝试重连车机
         if (mManualDisconnect) {
             L.d(TAG, "onResume: manual disconnect, skip reconnect");
@@ -381,25 +412,72 @@
             L.d(TAG, "onResume: AP reconnect window not active");
             return;
         }
+        openReconnectWindow("onResume");
+    }
+
+    /**
+     * Opens the scan-and-reconnect window, or keeps the one that is already open. The caller has
+     * checked that a reconnect is wanted. The trigger only names the caller in the log.
+     */
+    private void openReconnectWindow(String trigger) {
         if (mApReconnectDeadline > System.currentTimeMillis()) {
-            L.d(TAG, "onResume: AP reconnect window already active");
+            L.d(TAG, trigger + ": AP reconnect window already active");
             // The window is still open, so only the receiver is ensured; it is a no-op if already
             // registered. No second scan loop is started.
             registerScanReceiver();
             return;
         }
-        L.d(TAG, "onResume: start AP reconnect 5-min window");
+        L.d(TAG, trigger + ": start AP reconnect 5-min window");
         // Clears any stray scan tick, so only the loop started at the end of this method runs.
         mReconnectHandler.removeMessages(1);
         mApReconnectDeadline = System.currentTimeMillis() + RECONNECT_WINDOW_MS;
         registerScanReceiver();
         if (isSsidInRange()) {
-            L.d(TAG, "onResume: SSID already in range, try reconnect immediately");
+            L.d(TAG, trigger + ": SSID already in range, try reconnect immediately");
             reconnect();
         }
         // First tick runs right away. Each tick then reschedules itself 3 s later until the
         // deadline passes.
         mReconnectHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Starts the checks that follow a lost link. Runs on the main thread. Whether a reconnect is
+     * wanted is decided in recoverLostLink, when the first check is due.
+     */
+    private void scheduleLostLinkRecovery() {
+        mLostLinkRecheckCount = 0;
+        mReconnectHandler.removeMessages(3);
+        mReconnectHandler.sendEmptyMessageDelayed(3, LOST_LINK_RECHECK_MS);
+    }
+
+    /**
+     * Handles message 3. Opens the reconnect window unless the app has left the foreground, the
+     * user has disconnected, nothing is saved, or another request or network has taken over. The
+     * car connector may need a while to notice that its link is gone, so a connection it still
+     * reports is rechecked a few times before it is believed.
+     */
+    private void recoverLostLink() {
+        if (!mInForeground || mManualDisconnect || !hasSavedApInfo()) {
+            L.d(TAG, "onLost: reconnect not wanted, skip");
+            return;
+        }
+        if (mNetworkCallback != null || mNetwork != null) {
+            L.d(TAG, "onLost: already connected or connecting, skip");
+            return;
+        }
+        if (PxcManager.getInstance(AppContext.getApplication()).getCarConnector().isConnected()) {
+            if (mLostLinkRecheckCount < MAX_LOST_LINK_RECHECK) {
+                mLostLinkRecheckCount++;
+                L.d(TAG, "onLost: pxc still connected, recheck " + mLostLinkRecheckCount
+                        + "/" + MAX_LOST_LINK_RECHECK);
+                mReconnectHandler.sendEmptyMessageDelayed(3, LOST_LINK_RECHECK_MS);
+            } else {
+                L.d(TAG, "onLost: pxc stays connected, skip reconnect");
+            }
+            return;
+        }
+        openReconnectWindow("onLost");
     }
 
     /**
@@ -473,6 +551,9 @@
                 mNetwork = null;
                 MdnsClient.getInstance().setApNetwork(null);
                 unregisterNetworkCallback(this);
+                // Posted, not sent as message 3 from here, so that it runs after a window
+                // cancellation that onAvailable may still have queued on the main handler.
+                mReconnectHandler.post(() -> scheduleLostLinkRecovery());
             }
 
             @Override
